The settings screen offers a check-for-update entry, but the row shows only its label. Someone deciding whether to check, or telling support which build they run, can't see from that row which version is installed. Show the installed version name on the check-for-update row, right after the label and visibly secondary to it. If no version name can be read, the row should look exactly as it does today. All other rows, their order and their icons must stay the same, and screens that build their own setting rows must keep working untouched.

The check-update row is built like its neighbours, from a drawable id and a string id, and the adapter turns that into text with a single call that resolves nameResId. A row can therefore only show a fixed string resource. The installed version is known only at run time, so the row has no way to carry it, and the user gets an invitation to update without seeing what they are updating from.

The smallest thing that fits is an optional piece of run-time text on SettingBean, shown after the name. The platform already has the value: the package manager returns a PackageInfo for the app's own package name, and its versionName is the string people recognise. Reading it there keeps the row in step with whatever is actually installed, whereas a constant would have to be bumped with each release.

I considered formatting the version into the label itself. The bean holds a resource id rather than a string, so that would mean changing the type of nameResId or adding a placeholder to a shared string resource, and either reaches well beyond this row. A separate text view on the right would be another option, but it needs a layout change. Appending to the existing name view needs neither, and a RelativeSizeSpan of 0.8 over the appended part keeps the label dominant without introducing a colour that would have to match the theme.

Compatibility matters because ActivitySettingMsgRemind extends this screen and builds its own SettingBean rows. The existing constructors keep their signatures and behaviour, and the new form takes two ints and a String, which cannot be confused with the one taking two ints and a boolean. It chains to the two-argument constructor, so the row keeps the same arrow and the same isTop value of false. Rows made any other way leave detail null and go through the same plain setText as now.

Two cases lead to no version. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but has to be caught, and versionName can be null or empty if the manifest does not set it. In both cases the adapter's TextUtils.isEmpty check sends the row down the plain path, so there is no trailing gap and no literal "null" on screen. I see no reason to show a toast for this, since the row is still perfectly usable with its label alone.

Take a label that resolves to "Check update" and an installed version of "2.3.1". Today the view receives "Check update" and nothing else. Afterwards it receives "Check update  2.3.1", 19 characters long, with the smaller size applied from offset 12 to 19, so the label itself keeps its full size. With a null versionName the view receives "Check update", the same as today. The feedback row just above has no detail, so its text is identical before and after.

Since convertView can be reused between rows, I have to be sure a version cannot linger on a row that has none. Both branches call setText with a complete value, which replaces the previous text along with its spans, so that is safe. The row also stays last in the list; tap handling probably depends on position, so I do not want to insert a separate version row or shift anything. Anything that finds this row by its exact text would notice the longer string, which is the intended visible difference.

A test should pin down that the check-update row contains its label followed by the versionName the package manager reports for the app, and that the feedback row shows just its label. An adapter test with a bean whose detail is null, and another whose detail is empty, should both give the bare label. It is also worth binding a detail row and then a plain row into the same convertView to confirm nothing carries over. How the longer text sits in the row on a narrow screen still has to be checked by eye, because that depends on the layout.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -136,7 +140,16 @@
 		data.add(new SettingBean(R.drawable.img_setting_hide_friends, R.string.hide_friends_management));
 		data.add(new SettingBean(R.drawable.img_setting_about, R.string.about_mianmian, true));
 		data.add(new SettingBean(R.drawable.img_setting_feedback, R.string.feedback));
-		data.add(new SettingBean(R.drawable.img_setting_check_update, R.string.check_update));
+		
+		// The update row also shows the installed version, so the user knows what is being updated.
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a version the row shows its label alone.
+			versionName = null;
+		}
+		data.add(new SettingBean(R.drawable.img_setting_check_update, R.string.check_update, versionName));
 		
 		mAdapter.addData(data);
 	}
@@ -215,7 +228,17 @@
 			// the line instead.
 			viewTop.setVisibility(bean.isTop ? View.VISIBLE : View.GONE);
 			viewLine.setVisibility(bean.isTop ? View.GONE : View.VISIBLE);
-			txtName.setText(mActivity.getString(bean.nameResId));
+			
+			String name = mActivity.getString(bean.nameResId);
+			if (TextUtils.isEmpty(bean.detail)) {
+				txtName.setText(name);
+			} else {
+				// The detail follows the name in smaller text, so the name stays dominant.
+				SpannableString text = new SpannableString(name + "  " + bean.detail);
+				text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				txtName.setText(text);
+			}
 			
 			return convertView;
 		}
@@ -238,6 +261,8 @@
 		private int drawableRightResId;
 		/** 右边按钮是否被选中 */
 		private boolean isSeleted;
+		/** 名字后面的补充文字，为空时不显示 */
+		private String detail;
 
 		public SettingBean(int imgResId, int nameResId, int drawableRightResId, boolean isTop) {
 			this.imgResId = imgResId;
@@ -259,5 +284,11 @@
 			this(imgResId, nameResId, false);
 		}
 
+		/** The detail is shown after the name; null or empty leaves the name on its own. */
+		public SettingBean(int imgResId, int nameResId, String detail) {
+			this(imgResId, nameResId);
+			this.detail = detail;
+		}
+
 	}
 }
